When a parent switches child on one screen and then goes back to a screen opened earlier, the drawer there shows the newly selected child, but the screen around it can still hold the previous child's data. A parent could then read or submit something for the wrong child. A screen that is returned to should catch up with the selected child just as it does when the switch is made in its own drawer, and should be left alone when the child is unchanged. In that unchanged case the strip of other children should also keep its scroll position instead of jumping back to the start.

The drawer has two moments at which the selected child can differ from what is on screen, and it treats them differently. When a child is picked in its own strip, setSelectedChild stores the choice, refreshes the drawer, closes it and then deals with the host: a SelectedChildChangeListener is told, and any other activity is recreated. When the host merely comes back to the front, onResume calls setData and stops there. The comment in onResume even says that a selection changed on another screen should show, but it only shows in the header and the strip.

This is an ordinary route through the app, not a corner case. The header comment says that opening a menu row keeps ParentMainActivity as the base, so that activity sits under whatever is opened from it. ParentMainActivity and screens such as LeaveApplicationActivity each hand themselves to a ParentDrawerFragment as the drawer listener, so the child can be switched on the upper screen while the lower one waits with what it loaded earlier.

Take children 4, 7 and 9, with 4 selected when the main screen is created. The parent opens another screen, picks 7 there and presses back. Under the present lines onResume runs setData, so the header shows 7 and the strip shows 4 and 9, while nothing tells the main screen to load again. Unless that activity reloads by itself on resume, it still presents child 4 under a drawer that says 7.

The drawer therefore needs to know which child its host was built for, separately from which child is selected now. I keep that in hostChild, taken from MainApplication in the fragment's onCreate. The fragment comes up along with its host, so the child selected at that moment is the one the host loads. I prefer onCreate to the view callbacks because a view may be rebuilt inside a living host, and resetting the value then would hide the very mismatch I want to detect.

A simpler idea is to reload the host on every resume. That would make each return from a profile or a form cost a reload or a full recreation, even when nothing has changed. A flag raised by setSelectedChild would not serve either, because the switch happens in a different fragment instance from the one that has to react. Comparing the remembered child with the current one needs no message between screens, and it also gives the right answer when the parent goes from 4 to 7 and back to 4 before returning: nothing is stale, so nothing reloads.

The reaction itself should be the one that already exists. I move the choice between selectedChildChanged and recreate out of setSelectedChild into reloadHost and use it from both paths, so a host cannot be handled one way after a tap and another way after a return. reloadHost first records the current selection in hostChild, which keeps a later resume from reloading for a switch the host has already followed. For a tap the order remains store, refresh, close, then host.

On return I do not want to call it straight from onResume. The fragment is then still inside the host's resume sequence, and recreating the activity or letting it start its own fragment work at that point is asking for trouble. The check in onResume therefore only posts to the strip's view, and the host is reloaded once the resume has run its course.

Posting opens a small window, so the runnable checks again. If the fragment is no longer resumed, it does nothing and leaves hostChild as it was, so the next resume finds the same difference and tries again. If the parent has already picked a child in the drawer, or an earlier runnable has done the work, hostChild matches the selection and the host is not reloaded a second time.

With the example values, hostChild is 4 and the selection is 7 on return. The comparison fails, the posted call records 7 and then either notifies the listener or recreates the activity. In the recreated case a new fragment starts with hostChild already at 7, so its own first resume finds a match and there is no loop. A plain return with 4 still selected posts nothing at all.

The same resume has a second flaw when the child has not changed. setData puts a new OtherChildrenPhotoAdapter on the strip each time, and a replaced adapter makes the layout start from the first item. A parent with six other children who has scrolled to the third, opens another screen and returns finds the strip back at the first. Leaving the screen alone when nothing has changed should include the drawer's own strip.

I could skip setData when the child is the same, but the name, the picture or the list of children may have changed while another screen was open, and those refreshes should stay. So I keep rebuilding the list and instead save the layout manager's state before the adapter is replaced and restore it afterwards. If the list has become shorter, LinearLayoutManager discards a position that no longer exists and starts from the beginning, so no clamping is needed here.

The position should only carry over when the drawer was last filled for the same child. After a switch the strip holds a different set, and an old offset into it means nothing. That calls for drawerChild, distinct from hostChild: on return after a switch elsewhere, the drawer is refilled at once while the host is still behind. On the first fill drawerChild is null, which counts as a different child, so the strip starts at the beginning as it does now.

Both comparisons go by id through one small helper, since the account may hold a fresh object for the same child after a reload. The setters and setSelectedChild keep their signatures, so the hosts and the adapter need no change. What hosts do notice is that selectedChildChanged can now arrive shortly after a resume, without a tap in their own drawer. It still has to be checked whether any host already reloads for itself on resume, because it would then probably fetch twice after a switch.

Tests should pin down the behaviour with two hosts, one that implements SelectedChildChangeListener and one that does not. Changing the selection from 4 to 7 while the host is paused should give exactly one callback, or one recreation, after it resumes, and none on the following resume. Returning with 4 unchanged, or changed and changed back, should give none. Pausing again before the posted work runs should delay the reload to the next resume and not lose it. A strip scrolled to its third entry should stay there across a resume with the same child and start over after a switch.

@@ -3,7 +3,8 @@
  * and picture in the header and lists the account's other children in a horizontal strip; it runs
  * on view creation, on resume and after a switch. Picking another child goes through
  * setSelectedChild, which stores the choice, refreshes the drawer and then reloads or recreates
- * the host. Menu rows either go through open and DrawerActions.open, which keeps
+ * the host. A host that comes back after the child was switched on another screen is caught up
+ * the same way from onResume. Menu rows either go through open and DrawerActions.open, which keeps
  * ParentMainActivity as the base, or call DrawerActions directly. Every row except logout closes
  * the drawer through the listener first.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,29 @@
      */
     DrawerListener drawerListener;
 
+    /**
+     * The child the host was last loaded for. It falls behind the selection in MainApplication
+     * when the child is switched on another screen, which onResume detects.
+     */
+    Child hostChild;
+
+    /**
+     * The child the header and strip were last filled for, null before the first setData call. It
+     * can be ahead of hostChild, since the drawer is refilled before the host is reloaded.
+     */
+    Child drawerChild;
+
     public ParentDrawerFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The drawer comes up along with its host, so the child selected now is the one the host
+        // loads. Taken here and not with the view, because a view rebuilt inside the same host
+        // does not make the host's data any newer.
+        hostChild = MainApplication.getSelectedChild();
     }
 
     @Override
@@ -259,6 +282,15 @@
                 .apply(options)
                 .into(ivAvatar);
 
+        showOtherChildren(selected, isSameChild(drawerChild, selected));
+        drawerChild = selected;
+    }
+
+    /**
+     * Refills the strip with every child of the account but the selected one. With keepPosition
+     * the strip stays scrolled where it was; otherwise it starts at the first child.
+     */
+    private void showOtherChildren(Child selected, boolean keepPosition) {
         // Each call builds a new list and a new adapter, so the strip matches the current
         // selection.
         ArrayList<Child> others = new ArrayList<>();
@@ -271,7 +303,24 @@
                     others.add(child);
             }
         }
+
+        // Saved before the adapter is replaced, since a new adapter makes the layout start over.
+        // A saved position beyond the end of a shorter list is dropped by the layout manager.
+        RecyclerView.LayoutManager layoutManager = rvChildren.getLayoutManager();
+        Parcelable position = null;
+        if (keepPosition)
+            position = layoutManager.onSaveInstanceState();
         rvChildren.setAdapter(new OtherChildrenPhotoAdapter(this, others));
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Compares by id, as the account may hold a new object for the same child. A null child is
+     * never the same as another.
+     */
+    private boolean isSameChild(Child first, Child second) {
+        return first != null && second != null && first.getId() == second.getId();
     }
 
     /**
@@ -301,8 +350,19 @@
         MainApplication.setSelectedChild(child);
         setData();
         closeDrawer();
+        reloadHost();
+    }
+
+    /**
+     * Brings the host in line with the selected child, after a switch in this drawer or on return
+     * from a screen where the child was switched.
+     */
+    private void reloadHost() {
+        // Recorded first, so that a later resume does not reload the host again for the same
+        // switch.
+        hostChild = MainApplication.getSelectedChild();
         // A recreated host rebuilds this drawer as well, and its onViewCreated runs setData once
-        // more. When the fragment is detached, getActivity is null and only the drawer updates.
+        // more. When the fragment is detached, getActivity is null and there is no host to reload.
         if (getActivity() instanceof SelectedChildChangeListener)
             ((SelectedChildChangeListener) getActivity()).selectedChildChanged();
         else if (getActivity() != null)
@@ -354,7 +414,30 @@
     public void onResume() {
         super.onResume();
         // Refreshes the header and strip when the host returns, so a selection changed on another
-        // screen shows.
+        // screen shows. The strip keeps its position when the child is still the same.
         setData();
+        // The host itself still shows the child it was loaded for, so it has to follow as well.
+        if (!isSameChild(hostChild, MainApplication.getSelectedChild()))
+            catchUpHost();
+    }
+
+    /**
+     * Reloads the host once its resume has finished. Recreating it, or letting it start its own
+     * fragment work, is not safe from inside onResume.
+     */
+    private void catchUpHost() {
+        rvChildren.post(new Runnable() {
+            @Override
+            public void run() {
+                // Paused again in the meantime: hostChild is still behind, so the next resume
+                // repeats the attempt.
+                if (!isResumed())
+                    return;
+                // A child picked in the drawer before this ran has already reloaded the host.
+                if (isSameChild(hostChild, MainApplication.getSelectedChild()))
+                    return;
+                reloadHost();
+            }
+        });
     }
 }
